Registering this device for push notifications makes only one attempt. If the call to GCM fails with an IOException, for example because the network is briefly down or the service is busy, the failure is reported and the listener receives an empty registration id. Nothing stores an id, so the device gets no pushes until something asks for a token again. Registration should retry a few times on its own, waiting longer between tries, before it gives up. A short outage at first launch should then no longer leave the user without notifications.

When no usable id is stored, `getRegistrationIdIfPossible` calls `registerInBackground`, which starts `RegisterInBackgroundTask`. Its `doInBackground` calls `mGcm.register(SENDER_ID)` once. If that throws an IOException, the exception goes to Flurry, `msg` becomes "Error :" plus the message, and the method returns. `mRegistrationId` keeps its earlier value, which is "" on this path, because `getRegistrationIdIfPossible` only starts the task after `getRegistrationId` returned an empty string. `onPostExecute` then calls `mListener.onRegistrationToken` with that empty string. The comment there already warns that this can happen.

The cause is that `register()` does network I/O, and a transient failure is treated the same as a permanent one. Nothing is stored in the preferences, so this screen has nothing to send to the server. The only recovery is for some later screen to construct another `PushToken` and try again. The landing fragment builds a `PushToken`, acts as its listener, and is probably the main place this runs. A single dropped request at that point quietly costs the user push delivery.

I want the retry to happen inside the background task rather than in `getRegistrationIdIfPossible` or in the listener. The task already runs off the main thread, so sleeping between attempts blocks no UI. The listener keeps its contract of exactly one call to `onRegistrationToken` per registration, and callers need no change. Rescheduling new AsyncTasks from `onPostExecute` would also work, but it spreads the state over several task instances and makes "one callback per registration" harder to keep. A plain loop is easier to follow.

The loop runs up to `MAX_REGISTRATION_ATTEMPTS`, which is 3. The first wait is `INITIAL_BACKOFF_MS`, 2000 ms, and the wait doubles after each failure. On success the task stores the id with `storeRegistrationId` and returns at once. On failure it records the error message, reports the exception to Flurry as it does today, and sleeps before the next try. It does not sleep after the last attempt. Each failed attempt is also logged with its number, so the retries can be traced in logcat.

One edge case is interruption. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error message is kept and the listener still gets its single callback. Another is a `RuntimeException` from `getAppVersion` inside `storeRegistrationId`. It is not an IOException, so it escapes the loop just as it escapes the single try today, and the retry does not change that. The task still runs on the default serial AsyncTask executor. In the worst case it holds that executor for about six seconds of sleeping plus three network calls. I accept that for a registration that runs once per install or app version.

Some comments have to follow the code. The javadoc on `registerInBackground` should say that failures are retried with a growing delay. The comment in `onPostExecute` should say that an empty id now means every attempt failed, not that the single attempt failed. The comment about the assignment being skipped on IOException still holds inside the loop, so I keep it there.

Two examples show the difference. In the first, attempt one throws an IOException and attempt two returns "abc". Today the listener receives "" and nothing is stored. With the retry, the task waits 2000 ms, gets "abc", stores it under `PUSH_NOTIFICATION_ANDROID_ID` together with the app version, and the listener receives "abc". In the second, all three attempts throw. The task waits 2000 ms and then 4000 ms, reports three errors to Flurry, logs the message from the last failure, and the listener receives "". That is the same outcome as today, only later.

A test should make `register` fail once and then succeed, and check that the stored preference and the listener value are the successful id. A second case should make it fail every time and check that the listener is called exactly once, with an empty string. The login tests already wait on the stored `PUSH_NOTIFICATION_ANDROID_ID` changing. They should keep passing because the success path stores the id exactly as before.

@@ -24,6 +24,16 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Number of times registration with GCM is attempted before giving up
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled after every failed attempt
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     static final String TAG = PushToken.class.getSimpleName();
     public static final String PUSH_NOTIFICATION_ANDROID_ID = "android_registration_id";
@@ -201,6 +211,8 @@
 
     /**
      * Registers the application with GCM servers asynchronously.
+     * Failed attempts are retried up to MAX_REGISTRATION_ATTEMPTS times,
+     * waiting longer before each retry.
      * <p>
      * Stores the registration ID and app versionCode in the application's
      * shared preferences.
@@ -240,20 +252,35 @@
         @Override
         protected String doInBackground(Void... params) {
             String msg = "";
-            try {
-                if (mGcm == null) {
-                    mGcm = GoogleCloudMessaging.getInstance(mContext);
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    if (mGcm == null) {
+                        mGcm = GoogleCloudMessaging.getInstance(mContext);
+                    }
+                    // On IOException this assignment is skipped, so the field keeps its earlier
+                    // value, which is "" when started from getRegistrationIdIfPossible.
+                    mRegistrationId = mGcm.register(SENDER_ID);
+                    msg = "Device registered, registration ID=" + mRegistrationId;
+
+                    // Persist the regID - no need to register again.
+                    storeRegistrationId(mContext, mRegistrationId);
+                    return msg;
+                } catch (IOException ex) {
+                    FlurryAgent.onError(TAG + ":" + "RegisterInBackgroundTask()", ex.getMessage(), ex);
+                    msg = "Error :" + ex.getMessage();
+                    Log.w(TAG, "RegisterInBackgroundTask()" + " - " + "attempt " + attempt + " failed.");
                 }
-                // On IOException this assignment is skipped, so the field keeps its earlier value,
-                // which is "" when started from getRegistrationIdIfPossible.
-                mRegistrationId = mGcm.register(SENDER_ID);
-                msg = "Device registered, registration ID=" + mRegistrationId;
-
-                // Persist the regID - no need to register again.
-                storeRegistrationId(mContext, mRegistrationId);
-            } catch (IOException ex) {
-                FlurryAgent.onError(TAG + ":" + "RegisterInBackgroundTask()", ex.getMessage(), ex);
-                msg = "Error :" + ex.getMessage();
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
             return msg;
         }
@@ -261,8 +288,8 @@
         @Override
         protected void onPostExecute(String msg) {
             Log.i(TAG, "Msg: " + msg);
-            // Runs on the main thread and is called after both success and failure, so the
-            // listener may receive an empty id.
+            // Runs on the main thread and is called once, after success or after every attempt
+            // has failed, so the listener may receive an empty id.
             mListener.onRegistrationToken(mRegistrationId);
         }
 
